The paginated list gives no sign that anything is loading. A pull-to-refresh spinner vanishes the instant it is pulled, even when the rows arrive later. The first load shows nothing at all. When the user reaches the bottom and a next page is requested, the list just sits there until the new rows appear.

Users should see the refresh spinner until the rows actually arrive. They should also see a progress row at the end of the list while the next page loads.

Subclasses need a way to end a load that fails without data. That same way should let the failed page be requested again later.

Today `onRefresh` calls `mRefresh.setRefreshing(false)` as its first statement, before `initDatas(page = 0)` has even been called. A subclass that fetches asynchronously therefore shows the spinner only while the finger is down, then an unchanged list until `update` swaps the rows in. The first load in `onCreate` goes straight to `initDatas(page)` with no indicator. The next-page path in the scroll listener clears `more`, bumps `page` and calls `initDatas`, and nothing on screen changes until `update` runs.

The root cause is that the base class has no notion of "a load is in flight". It has only `more`, which means "another page may exist", and `page`. I want a second piece of state, a private `loadingMore` flag, that is true between starting a next-page request and receiving its rows. The refresh spinner itself can carry the state for page 0.

For the bottom of the list, the natural way to show progress is an extra row after the data. The adapter is typed `RecyclerView.Adapter<VH>`, and a footer holder is not a `VH`, so the adapter has to become `RecyclerView.Adapter<RecyclerView.ViewHolder>`.

- `getItemViewType` returns a footer type for `position == mData.size()` while `loadingMore` is set.
- `onCreateViewHolder` builds the footer for that type and otherwise still calls `initHolder(parent)`.
- `onBindViewHolder` skips the footer and casts to `VH` for `fillData`, with an unchecked-cast suppression.
- `getItemCount` adds one while loading.

Subclasses keep the same three abstract methods, so a subclass like the bank card screen (which overrides `initView`, calls `super.initView()` and calls `update(cardList)` from `initDatas`) compiles and behaves as before. `mAdapter` is private, so changing its type breaks nobody.

There is no footer layout resource, and I would rather not depend on one existing. So the footer is built in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It has vertical padding of 12dp converted through the display density and a centred `ProgressBar`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. The holder is an anonymous `RecyclerView.ViewHolder` subclass, since that class is abstract but has no abstract methods.

Inserting the footer happens in response to `onScrolled`. RecyclerView complains about adapter notifications made inside a scroll callback, because those can run during layout. So once `more` is cleared, I post the work to the RecyclerView. The posted work sets `loadingMore`, calls `notifyItemInserted(mData.size())`, then calls `initDatas(++page)`.

Setting the flag, notifying and starting the request together in one runnable keeps the item count and the notifications consistent. This holds even when a subclass answers synchronously with `update` inside `initDatas`. `update` simply clears the flag and calls `notifyDataSetChanged`, which covers the footer's removal. The only behavioural shift is that `initDatas` for the next page runs a message later rather than inside the scroll callback. `more` is still cleared immediately, so repeated scroll events still start just one load.

For refresh, `onRefresh` stops forcing the spinner off. It clears `loadingMore`, since a refresh supersedes any next-page load and its footer, then keeps the existing `initDatas(page = 0)` followed by `notifyDataSetChanged`. `onCreate` calls `mRefresh.setRefreshing(true)` before its first `initDatas(page)`, so the first load is visible too. `update` gains `loadingMore = false` and `mRefresh.setRefreshing(false)` before notifying.

A subclass that answers synchronously sees the spinner switched on and off within one call, which matches today's visible result.

Leaving the spinner up until rows arrive creates a new edge: a load that fails and never calls `update` would spin forever. Today a failed next page is also a dead end, because `more` is already false and `page` already advanced. So I add a protected `finishLoading()`. It stops the spinner and, if a next page was loading, clears `loadingMore`, steps `page` back by one and calls `notifyItemRemoved(mData.size())`. `mData` is untouched there, so removing the row at `mData.size()` is exactly the footer's position.

With `page` stepped back, a subclass can set `more = true` again, and the next bottom scroll reasks for the same page instead of skipping it. For a failed refresh, `loadingMore` is false, so only the spinner stops and `page` stays 0.

An example: a subclass has shown 10 rows with `more` true. The user scrolls to the bottom.

Today, `page` becomes 1, `getItemCount` stays 10, and nothing changes until `update` arrives with a 12-row list and the count becomes 12.

With the new lines, the posted runnable makes the count 11, with a progress row at position 10, then requests page 1. When `update` brings the 12 rows, the count is 12 and no footer remains. If that request fails and the subclass calls `finishLoading()`, the count returns to 10 and `page` returns to 0. Setting `more` true then makes the next bottom scroll ask for page 1 again.

For a pull-to-refresh against a slow source, today the spinner is gone immediately. Now it remains until `update` or `finishLoading` runs.

Comments must follow. The class header says the adapter "counts the list last passed to update". That becomes the list plus one progress row while a next page loads, and the header should mention `finishLoading` alongside `update`. The `more` field comment gets a sentence that the progress row shows from that request until the rows arrive. The `update` Javadoc about replacing rather than appending stays true.

A test should pin down several things:
- `getItemCount` is `mData.size() + 1` only between the posted next-page start and `update`.
- The footer position never reaches `fillData`.
- A synchronous `update` inside `initDatas` leaves no footer.
- `finishLoading` after a next-page start restores both the count and `page`.
- `finishLoading` after a refresh leaves `page` at 0.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses a RecyclerView with pull-to-refresh whose adapter forwards holder creation and
- * binding to initHolder and fillData and counts the list last passed to update. Subclasses fetch a
- * page in initDatas, hand the rows back through update, and set more to true when another page may
- * follow.
+ * binding to initHolder and fillData and counts the list last passed to update, plus one progress
+ * row at the end while a next page is loading. The refresh spinner stays up from the start of a
+ * load until update or finishLoading ends it. Subclasses fetch a page in initDatas, hand the rows
+ * back through update (or call finishLoading when a load ends without rows), and set more to true
+ * when another page may follow.
  */
 package com.obnonor.im.ui.base;
 
@@ -11,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.obnonor.im.R;
 
@@ -26,13 +31,16 @@
     protected LayoutInflater mInflater;
     /**
      * Set by subclasses; the scroll listener clears it before each next-page request, so repeated
-     * scroll events at the bottom start only one load until a subclass sets it again.
+     * scroll events at the bottom start only one load until a subclass sets it again. A progress
+     * row shows at the end of the list from that request until update or finishLoading.
      */
     protected boolean more;
     private int page;
     private List<?> mData = new ArrayList<>();
     private SwipeRefreshLayout mRefresh;
-    private RecyclerView.Adapter<VH> mAdapter;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    private static final int TYPE_FOOTER = 1;
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,7 @@
         setContentView(R.layout.activity_list);
         mInflater = getLayoutInflater();
         initView();
+        mRefresh.setRefreshing(true);
         initDatas(page);
     }
 
@@ -48,20 +57,31 @@
         mRefresh.setOnRefreshListener(this);
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(mAdapter = new RecyclerView.Adapter<VH>() {
+        list.setAdapter(mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
-            public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+            public int getItemViewType(int position) {
+                return loadingMore && position == mData.size() ? TYPE_FOOTER : 0;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == TYPE_FOOTER) {
+                    return createFooterHolder(parent);
+                }
                 return initHolder(parent);
             }
 
             @Override
-            public void onBindViewHolder(VH holder, int position) {
-                fillData(holder, position);
+            @SuppressWarnings("unchecked")
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) != TYPE_FOOTER) {
+                    fillData((VH) holder, position);
+                }
             }
 
             @Override
             public int getItemCount() {
-                return mData.size();
+                return mData.size() + (loadingMore ? 1 : 0);
             }
         });
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -71,7 +91,16 @@
                 // once the last row is on screen.
                 if (more && !recyclerView.canScrollVertically(1)) {
                     more = false;
-                    initDatas(++page);
+                    // Adapter changes are not allowed inside a scroll callback, so the progress
+                    // row and the request start on the next message.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingMore = true;
+                            mAdapter.notifyItemInserted(mData.size());
+                            initDatas(++page);
+                        }
+                    });
                 }
             }
         });
@@ -79,7 +108,8 @@
 
     @Override
     public void onRefresh() {
-        mRefresh.setRefreshing(false);
+        // The spinner the user pulled stays until update or finishLoading clears it.
+        loadingMore = false;
         initDatas(page = 0);
         mAdapter.notifyDataSetChanged();
     }
@@ -97,6 +127,34 @@
      */
     public void update(List<?> list) {
         mData = list;
+        loadingMore = false;
+        mRefresh.setRefreshing(false);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Hides the refresh spinner and the progress row without changing the rows, for a load that
+     * ends without data. If a next page was loading, the page number steps back so that the next
+     * request asks for the same page again once more is set.
+     */
+    protected void finishLoading() {
+        mRefresh.setRefreshing(false);
+        if (loadingMore) {
+            loadingMore = false;
+            page--;
+            mAdapter.notifyItemRemoved(mData.size());
+        }
+    }
+
+    private RecyclerView.ViewHolder createFooterHolder(ViewGroup parent) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(0, padding, 0, padding);
+        footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new RecyclerView.ViewHolder(footer) {
+        };
+    }
 }
